When the redeem reply carries a list or an object under one key, for example an empty list under "data", none of the parsed results reach the promo code request: status, points and the rest stay unset, although the reply contains them. The screens then see no status and cannot report how the redemption went. One oddly shaped value should cost only its own field. That field should read as null, just as when its key is missing, and every other plain value should come through as it does today. The raw reply text must stay available.

processResponse parses the body into a JsonObject and hands that object's string form to gson.fromJson, with HTVPromoCode as the target class. The mapped fields are then copied from the throwaway instance onto this one. That works as long as every mapped key holds a plain value, because Gson reads a string, number, boolean or null into a String field without complaint. It does not accept an array or an object there, and throws a JsonSyntaxException instead.

The exception comes out of the fromJson call, so it strikes before the first copy, this.error = htvPromoCode.error, has run. It is all or nothing: one value of the wrong shape discards the values that were fine. The failure ends up in a catch that swallows it, and the caller gets an object that looks as if no reply had been read. Both fragments that send this request check getS_status() for null before they pass the message and status to Utility.showAPIResponse, and the loyalty points one simply returns in that case, so the user probably gets no feedback even though the server has answered.

Take the reply {"s_status":"1","data":[],"points":120} on a fresh request. Under the present lines fromJson fails on the empty array, and s_status, message and points all stay null. With nested values left out first, Gson sees {"s_status":"1","points":120}, so s_status becomes "1", points becomes "120" and message is null. A second reply, {"s_status":"0","data":"Code expired","error":{"code":7}}, also leaves everything null today. Afterwards it gives s_status "0", message "Code expired" and a null error.

The cause is one strict conversion over the whole object, so I want to remove what cannot be converted before it starts. A small private helper builds a new JsonObject from the entries whose value is neither an array nor an object, and fromJson reads that one. The alternative is to drop the throwaway instance and fetch each key by hand from jsonObject. That would repeat every key name next to the SerializedName annotation that already states it, and the two could drift apart. Filtering keeps the annotations as the only place that knows the keys, and the copies stay as they are.

There is also the question of what a field should hold when its value is nested. Keeping the JSON text would be possible, but message goes to the user, and a dialog reading "[]" or a braced fragment is worse than nothing. Null is what a missing key already produces, so callers meet no new kind of value. Nothing is lost either, since responseMessage keeps the raw body for anyone who needs the nested part. Both points belong in the class comment.

Plain values must not shift. The helper passes the same JsonElement on, so numbers and booleans are turned into strings by Gson exactly as before, and an explicit JSON null still ends as null. The helper copies into a fresh object and leaves jsonObject alone, so any later use of it still has the complete reply. If s_status itself is nested, it is null and the fragments behave as they do today. Nested values under keys the class does not map are dropped too, which does not matter because only the mapped fields are copied.

One difference shows up when the same request object receives a second reply. Today a nested value makes the conversion fail and the earlier field values survive. From now on that reply counts as read, so its values replace the old ones, and the nested field becomes null. That matches how a missing key behaves. A body that is not a JSON object at all still fails in the parse line, ahead of the filtering, and I leave that path alone.

A test should feed processResponse a 200 response with an array under "data" and check that s_status and points arrive, that message is null and that getResponseMessage() returns the full body. A second case with an object under "error" and ordinary text under "data" pins the other nested shape. A third with only plain values, including a number and a null, guards the behaviour that has to stay.

@@ -1,10 +1,13 @@
 /*
  * Redeems a promotional code through the user API. The constructor sets the endpoint, form
  * headers, POST method and body, and processResponse later reads the server's JSON back into this
- * same object. The parsed reply is first deserialized into a throwaway instance of the class
- * through Gson's SerializedName keys. Its six mapped fields are then copied onto this instance, so
- * callers read the results through the getters. responseMessage keeps the raw body text, and a
- * null or non-200 response leaves every field as it was.
+ * same object. Arrays and objects nested in the parsed reply are left out first, because every
+ * mapped field is a String and Gson would reject the whole reply over a single one of them. The
+ * rest is deserialized into a throwaway instance of the class through Gson's SerializedName keys.
+ * Its six mapped fields are then copied onto this instance, so callers read the results through
+ * the getters. A field whose value was nested reads as null, just like one whose key is missing.
+ * responseMessage keeps the raw body text, nested values included, and a null or non-200 response
+ * leaves every field as it was.
  */
 package com.zaltavex.model;
 
@@ -14,6 +17,7 @@
 import com.global.rest.WebResponse;
 import com.global.utility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTVPromoCode extends WebRequest {
     /**
@@ -161,10 +166,12 @@
                         try {
 
                             JsonObject jsonObject = jsonParser.parse(responseString).getAsJsonObject();
+                            // One nested value would make Gson fail for all fields at once.
+                            JsonObject flatReply = withoutNestedValues(jsonObject);
                             // Gson reads the object's string form so that the SerializedName keys
-                            // apply. Keys missing from the reply come back null and overwrite the
-                            // earlier values in the copies below.
-                            HTVPromoCode htvPromoCode = gson.fromJson(jsonObject.toString(), HTVPromoCode.class);
+                            // apply. Keys that are missing from the reply or held a nested value
+                            // come back null and overwrite the earlier values in the copies below.
+                            HTVPromoCode htvPromoCode = gson.fromJson(flatReply.toString(), HTVPromoCode.class);
                             this.error = htvPromoCode.error;
                             this.s_status = htvPromoCode.s_status;
                             this.message = htvPromoCode.message;
@@ -183,4 +190,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the reply without the entries that hold an array or an object. Strings, numbers,
+     * booleans and nulls are kept as they are, and the given reply is not changed.
+     */
+    private static JsonObject withoutNestedValues(JsonObject reply) {
+        JsonObject flatReply = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonArray() && !value.isJsonObject()) {
+                flatReply.add(entry.getKey(), value);
+            }
+        }
+        return flatReply;
+    }
 }
